Links on pages shown in the in-app web screen that start with tel:, sms: or mailto: do nothing useful when tapped. The page can advertise a phone number or mail address, yet the customer has to retype it elsewhere. Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, without placing a call, and should work without a network connection. This applies whatever else the link text contains. If the device has no suitable app, show the number or address briefly instead. All other links must behave as they do today.

Every link tapped in this screen arrives at shouldOverrideUrlLoading, which always returns true, so the WebView never follows it on its own. The comment there spells out the consequences: offline clicks are dropped, and an address that matches no pattern in jumpTo does nothing. That suits web pages whose links are meant to become native screens. It does not suit contact links, which have no native screen here and which the WebView is never allowed to pass on either.

Take tel:5550100 as an example. Under the present lines it is logged, then the network check runs. Offline, the method returns true and the tap is lost. Online, the address goes on to jumpTo, which matches path fragments, and a bare number contains none of them, so the result is again nothing. With the new lines, openContactLink sees the scheme tel, starts ACTION_DIAL with that address and returns true. The dialer opens with 5550100 filled in, online or offline.

The position of the new check matters in two ways. It has to come before NetworkUtils.isNetworkAvailable, because dialing or writing a text needs no data connection, and a customer without data may need the phone number most of all. It also has to come before jumpTo, because that method looks for fragments anywhere in the address. A mailto: link whose body quotes a page path such as Project/detail would probably open a native screen today instead of the mail app. Deciding on the scheme first removes that confusion, and it is the one case where an address that already did something now does something else.

I considered adding another branch to jumpTo, since that is where addresses are already sorted. It would sit behind the network check, though, and it would have to go ahead of all the fragment tests while comparing something quite different, the scheme and not a path. Returning false for these links is no better, because the WebView would then try to load tel: as a page, which normally ends in an error page. A separate method that answers whether it took the link keeps the two kinds of decision apart.

I limit the method to three schemes with fixed actions. A general hand-over of every unknown scheme would alter what happens for links that are silently ignored now, and nobody needs that for this purpose. ACTION_DIAL only fills in the number, and the customer still presses call, so no call permission enters the picture. ACTION_SENDTO covers both sms: and mailto: and restricts the choice to apps that handle such addresses. I normalize the scheme first, because Android matches schemes by exact case and a page author may write TEL:. An https address has none of the three schemes, so the method returns false and the link continues to the network check exactly as before. An empty or null address also gives false.

A tablet may have no dialer, and some devices have no mail account app. In that case startActivity throws ActivityNotFoundException, which would otherwise close the app on a simple tap. I catch it and show the part after the scheme as a toast, so sms:5550100 on a device without a messaging app at least displays 5550100. For a mailto: link with a subject, that text includes the subject as well, which I accept for a rare fallback. The method still returns true there, because the link was recognised and must not fall through to the fragment matching.

Two comments become untrue and need rewording: the class description, which says each non-empty URL goes to jumpTo, and the one inside the client, which says offline clicks are dropped. Callers are unaffected. BannerPagerAdapter and StudioListAdapter both start this screen with an explicit Intent for H5Activity, and no extra is added or read differently.

A test should pin down the action and data of the started intent for each of the three schemes, once with a network and once without. It should also check that a mailto: link containing a known path fragment reaches the mail action, that an upper-case scheme works, that a missing app leads to the toast and not a crash, and that an ordinary https link never starts a dial or send intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page inside a ProgressedWebView and turns link clicks into native screens instead of
  * web navigation. initView reads the TITLE, URL and optional share extras, configures the WebView,
- * and installs a WebViewClient whose shouldOverrideUrlLoading hands each non-empty URL to jumpTo.
+ * and installs a WebViewClient whose shouldOverrideUrlLoading gives tel:, sms: and mailto: links to
+ * openContactLink and hands every other non-empty URL to jumpTo.
  * jumpTo matches path fragments and opens the related activity with an id cut from the URL text.
  * Leaving through the back arrow or back key calls next(), which starts MainActivity only when
  * AppManager doesn't list it, so a page opened from AdsActivity still lands on the main tabs.
  */
 package com.syvevia.www.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -131,8 +134,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "url: " + url);
-                // Every branch returns true, so the WebView does not follow a clicked link itself;
-                // offline clicks are dropped, and URLs matching no pattern in jumpTo do nothing.
+                // Every branch returns true, so the WebView does not follow a clicked link itself.
+                // Contact links come first: they need no network, and their text must not be
+                // searched for the patterns in jumpTo.
+                if (openContactLink(url))
+                    return true;
+
+                // Other offline clicks are dropped, and URLs matching no pattern in jumpTo do
+                // nothing.
                 if (!NetworkUtils.isNetworkAvailable(H5Activity.this))
                     return true;
 
@@ -212,6 +221,34 @@
         }
     }
 
+    /**
+     * Opens a tel:, sms: or mailto: link in the matching system app and returns true; any other URL
+     * is left alone and gives false. The dialer only gets the number filled in, so no call
+     * permission is needed. Without an app for the link, its number or address is shown as a toast.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters compare schemes by exact case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(uri.getSchemeSpecificPart());
+        }
+        return true;
+    }
+
     private void toProjectList() {
         Intent intent = new Intent(this, ProjectListActivity.class);
         startActivity(intent);
